When a parameter setter on the horizontal ultrasound parameter strip gets null, the section keeps showing whatever it displayed last. After a mode change, a frozen image or a probe swap, the strip can show stale depth, gain, PRF or wall-filter readings that no longer describe the image. Those readings look current. An orange angle warning can also stay lit.

A section with no data should show a neutral placeholder instead of old numbers, and its warning colour should go back to normal. Callers also need a single public way to blank the whole strip at once, `clearAllParameters()`, for example when a probe disconnects.

Today every setHomeParameter method except setHomeParameterOB wraps its value writes in a non-null check and writes no values otherwise. The class header says this plainly: a null leaves the last values on screen. The same contract is repeated on setHomeParameterB, where a null skips the B values, and on setHomeParameterCWD, where a null leaves the CWD values already on screen. Visibility is handled separately by the hide methods, so a section can be visible and still show numbers from an earlier call.

For a medical display, that is the weakness worth fixing. Take a Doppler update with wallfilter 2 and angle_red true. The wall filter row reads "200Hz" and the angle is drawn in colorOrange. If the next call is setHomeParameterD(null), nothing changes, and both "200Hz" and the orange angle stay. Likewise, a B update with deep 12.0 writes "12.0cm". A later null keeps "12.0cm" even if the caller passes null precisely because there is no valid B data. Nothing on screen tells the operator that the value is no longer live.

The OB section already behaves the way I want. setHomeParameterOB with null takes the else branch and sets mLL_OB to GONE. So OB needs no change, and the other setters should get an equivalent "no data" branch. Hiding the sections would be the obvious analogue. However, the hide methods are clearly the caller's way to decide layout per mode, and the setters must not fight them. A setter that hid its section on null would override an explicit hideParameterC(false), and the strip would jump around. Blanking the values keeps layout in the caller's hands and only removes the stale content.

For the blank value I use a single private constant holding "--". It is a plain literal rather than a string resource, the same way the setUltrasonicMode title already uses the literal "[SN]". I cannot add a resource here without touching other files. Dashes are language-neutral, and they read clearly as "no value" next to numeric text formatted with Locale.ENGLISH.

To avoid repeating setText(PLACEHOLDER) across more than twenty views, I add a small private varargs helper that writes the placeholder into each TextView it gets. Each setter then gains an else branch that passes exactly the views its non-null branch writes. SNeedle gets sn_freq, sn_gain and sn_prf. C gets mCGainTextView, c_freq, mCPRFTextView and mCSteerTextView. D gets the steer, freq, gain, angle, SV, PRF and wall-filter views. M gets velocity and gain. CWD gets gain, angle, PRF and wall filter. Keeping each else branch a mirror of its if branch is the property to check: a view set in one branch but missing from the other would be a silent stale spot.

Colour needs its own handling. The D and CWD angle views get their colour from angle_red on every non-null call, but a placeholder is not an angle and should not keep an orange warning. So both else branches also set the colour back to colorMainTone through mContext.getColor, the same call the file already uses. After a null, the D angle reads "--" in the main tone instead of the old value in orange.

The B section has one extra element, the FPS row. The non-null branch hides mLayoutFPS when the fps string is empty and shows it otherwise. With no B data there is no frame rate, so the else branch sets mLayoutFPS to GONE, matching what an empty fps already does. It also blanks mTextViewFPS along with the frequency, gain, depth, acoustic power and dynamic-range views, so the row can never reappear holding an old figure. The title logic after the null check stays exactly where it is and still runs on a null argument, so the comment about it sitting outside the null check remains true.

The wall-filter switches in D and CWD stay as they are. Their out-of-range fallback to "50Hz" is existing behaviour that callers may rely on, and changing it is a separate question. The placeholder only applies when the whole parameter object is missing, not when one index is odd.

Callers also need a one-shot way to blank the whole strip. I add a public clearAllParameters that calls each setter with null: SNeedle, B, C, D, M, CWD and OB. Going through the setters rather than duplicating the view lists keeps one source of truth for what each section blanks. Passing null to setHomeParameterOB uses its existing path, which hides the OB section. That is right for "no patient data": the section reappears on the next OB call with data, provided the preset is OB or OBIntrapartum. Passing null to setHomeParameterB still runs the China UI title branch when that function flag is on. That only rewrites the B title from the device setting, which is harmless and consistent. clearAllParameters leaves the preset name, the ultrasonic mode title and section visibility alone, because those describe configuration rather than measured values.

Edge cases remain. A section that is currently GONE still gets its texts blanked on null, which costs nothing and means it shows dashes rather than old values if it is made visible later. Calling a setter with real data after a null simply overwrites the placeholders, so the sequence of data, then null, then data looks the same as data, then data. Existing callers that never pass null see no difference at all. The only observable change is for callers that do pass null, and that difference is exactly what the task asks for.

Three comments become false and need mending. The class header must say that a null blanks the section's values with a placeholder rather than leaving them. The setHomeParameterB doc must say that a null blanks the B values and hides the FPS row, while the title update still runs. The setHomeParameterCWD doc must say that a null blanks the CWD values and resets the angle colour. The OB comments stay accurate.

A test, probably an instrumented one because the view inflates a layout, should pin several things down. After setHomeParameterD with wallfilter 2 and angle_red true, then setHomeParameterD(null), the wall-filter text is "--" and the angle text colour equals colorMainTone. After setHomeParameterB with deep 12.0 and fps "30", then null, the depth text is "--" and mLayoutFPS is GONE. After clearAllParameters, every value view in the SNeedle, B, C, D, M and CWD sections reads "--" and the OB section is GONE. A final check should confirm that a non-null call after clearing restores formatted values such as "12.0cm" and "100Hz".

@@ -2,8 +2,10 @@
  * Shows ultrasound imaging parameters as text in a horizontal LinearLayout, grouped by mode: B,
  * color, Doppler, M, OB, CWD and SNeedle. The constructor inflates the layout into this view and
  * caches each child view once. After that, callers push model objects through the setHomeParameter
- * methods. Each setter writes its section only when its argument is non-null, so a null leaves the
- * last values on screen. Which sections are visible is decided separately by the hide methods.
+ * methods. Each setter writes its section's values when its argument is non-null; a null blanks
+ * those values with a placeholder so readings from an earlier call are never shown as current.
+ * clearAllParameters blanks every section at once. Which sections are visible is decided
+ * separately by the hide methods.
  * setUltrasonicMode picks the color section title, and the OB section also checks the device's
  * current probe preset.
  */
@@ -114,6 +116,11 @@
     UltrasonicMode ultrasonicMode = new UltrasonicMode();
 
     /**
+     * Shown in place of a value when a setter receives no data for its section.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Passes null attributes so that all setup happens in the three-argument constructor.
      */
     public HUltraParametersHorizontalVView(Context context) {
@@ -263,11 +270,14 @@
             // numeric fields are formatted the same way.
             sn_gain.setText(String.format(Locale.ENGLISH,"%d",parameter.gain));
             sn_prf.setText(PRFUtil.showValueOfPRF(parameter.prf));
-        }
-    }
-
-    /**
-     * A null argument skips only the B values, while the title update further down still runs.
+        } else {
+            showPlaceholder(sn_freq, sn_gain, sn_prf);
+        }
+    }
+
+    /**
+     * A null argument blanks the B values and hides the FPS row, while the title update further
+     * down still runs.
      */
     public void setHomeParameterB(HomeParameterB paramterB) {
         if (paramterB != null) {
@@ -289,6 +299,11 @@
                 mLayoutFPS.setVisibility(VISIBLE);
                 mTextViewFPS.setText(paramterB.fps);
             }
+        } else {
+            showPlaceholder(mBFreqTextView, mBGainTextView, mBDeepTextView, mBAcousticPowerTextView,
+                    mBDynamicRangePersistenceTextView, mTextViewFPS);
+            // Without B data there is no frame rate, so the row hides as it does for an empty fps.
+            mLayoutFPS.setVisibility(GONE);
         }
 
         // This sits outside the null check and runs only when that UI function flag is on;
@@ -307,6 +322,8 @@
             // SNeedle sections.
             mCPRFTextView.setText(PRFUtil.showValueOfPRF(parameterC.prf));
             mCSteerTextView.setText(String.format(Locale.ENGLISH,"%d",  parameterC.steer));
+        } else {
+            showPlaceholder(mCGainTextView, c_freq, mCPRFTextView, mCSteerTextView);
         }
     }
 
@@ -353,6 +370,11 @@
                     break;
             }
             mWallFilterTextView.setText(filtString);
+        } else {
+            showPlaceholder(mDSteerTextView, d_freq, mDGainTextView, mDAngleTextView, mDSVTextView,
+                    mDPRFTextView, mWallFilterTextView);
+            // Without an angle there is nothing to flag, so the colour returns to the main tone.
+            mDAngleTextView.setTextColor(mContext.getColor(R.color.colorMainTone));
         }
     }
 
@@ -361,6 +383,8 @@
             // Velocity is shown one-based, so a stored 0 displays as "1".
             mMVelocityTextView.setText(String.format(Locale.ENGLISH,"%d",parameterM.velocity+1));
             mMGainTextView.setText(String.format(Locale.ENGLISH,"%d",parameterM.gain));
+        } else {
+            showPlaceholder(mMVelocityTextView, mMGainTextView);
         }
     }
 
@@ -385,7 +409,7 @@
     }
 
     /**
-     * As with the other setters, a null argument leaves the CWD values already on screen.
+     * As with the other setters, a null argument blanks the CWD values and resets the angle colour.
      */
     public void setHomeParameterCWD(HomeParameterCWD parameterCWD) {
         if (parameterCWD != null) {
@@ -415,6 +439,35 @@
                     break;
             }
             cwd_wallfilter.setText(filtString);
+        } else {
+            showPlaceholder(cwd_gain, cwd_angle, cwd_prf, cwd_wallfilter);
+            // Same colour reset as the Doppler angle when there is no data.
+            cwd_angle.setTextColor(mContext.getColor(R.color.colorMainTone));
+        }
+    }
+
+    /**
+     * Blanks the values of every section by passing null to each setter, for example when no
+     * probe is connected. The OB section hides through its own null path; the preset name, the
+     * colour title and the visibility chosen by the hide methods are left as they are.
+     */
+    public void clearAllParameters() {
+        setHomeParameterSNeedle(null);
+        setHomeParameterB(null);
+        setHomeParameterC(null);
+        setHomeParameterD(null);
+        setHomeParameterM(null);
+        setHomeParameterCWD(null);
+        setHomeParameterOB(null);
+    }
+
+    /**
+     * Writes the placeholder into every given view, so a section with no data shows dashes
+     * instead of the last values it received.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
         }
     }
 }
